A stored dynamic SQL text can only be read back as one raw string. When that text holds parameters written as :name, every consumer has to find them itself before it can run the statement through JDBC, which only understands ? marks, and colons in literals, comments or casts are easily misread.

The entity should supply the text in prepared-statement form, the parameter names in binding order, and the matching values picked from a map. A missing value, or a text mixing :name with ?, should be refused clearly. Stored data, existing accessors and bean properties must stay as they are.

Today sqlcontent is an opaque string. The field is a plain private String, getSqlcontent returns it, and setSqlcontent assigns whatever it is given. Nothing in the entity says whether the text takes parameters, what they are called, or in which order they occur. That is awkward for a class whose purpose is to hold SQL that somebody runs later with values chosen at run time.

The cause of the trouble is the gap between a readable notation and what JDBC accepts. A text such as "where name = :name" is easy to maintain, but a PreparedStatement wants "where name = ?" and a value at position 1. Somebody has to do that translation, and the object that owns the text is the natural place. Otherwise each consumer brings its own search for colons, and those searches will probably disagree in the awkward cases.

Take the text "select * from t where name = :name and (a = :id or b = :id)". Under the present lines the only available answer is that same string. Under the new lines positionalSql gives "select * from t where name = ? and (a = ? or b = ?)", parameterNames gives name, id, id, and parameterValues with name mapped to "x" and id mapped to 7 gives "x", 7, 7. The repeated name appears twice on purpose, because the list has one entry per mark and can be bound by index.

A second text shows why a naive search is not enough: "select a::text, '10:30' from t -- :old". It has four colons and no parameters at all. The pattern consumes the cast, the quoted literal and the line comment as whole units, so parameterNames is empty and positionalSql returns the text with the same characters. A search for a colon followed by letters would have reported text and old.

I use one regular expression whose early alternatives swallow everything in which a colon has no meaning, and whose later ones capture a name in group 1 or a literal ? in group 2. A hand-written character scanner would do the same job, but it needs a state for each kind of quote and comment and is longer to read. With alternation, the matcher moves past a literal in one step and the loop only looks at the two groups it cares about.

A doubled quote needs no special treatment. The literal 'it''s :x' matches as two adjacent literals, 'it' and 's :x', and the colon stays inside the second. An unterminated quote or block comment runs to the end of the text, since the closing part is optional or may be the end of input. Such a statement is broken anyway, and treating the rest as quoted avoids inventing parameters in it.

Names start with a letter or underscore and continue with letters, digits and underscores. I use the Unicode classes rather than A to Z because the class comment is itself in Chinese, so a parameter name in Chinese is quite plausible. A colon followed by a digit or by an equals sign is not a parameter and is copied through unchanged.

A text that already contains bare ? marks needs a decision. If it has only ? marks, there is nothing to translate, so positionalSql returns it as it stands and the name list is empty. If it mixes both notations, the names no longer line up with the positions, and binding the list by index would put values in the wrong places. I prefer an IllegalStateException that carries sqlname over a list that looks right and is not. The cost is that a database operator spelled with ? cannot be combined with :name parameters.

The refusal happens only when one of the new methods is called. setSqlcontent keeps accepting any text, because rejecting it there would change what a caller may store today, and a row loaded by the persistence provider probably does not pass through the setter at all. A comment on the setter states this so that nobody expects validation at that point.

For values, parameterValues checks containsKey rather than comparing the result of get with null. A null value is legitimate to bind, while an absent key is almost certainly a mistake, so only the latter raises IllegalArgumentException, naming the parameter and the statement. Extra keys in the map are ignored, which lets a caller pass one set of criteria to several statements. A collection counts as a single value; expanding it into several marks for an IN list is a separate question and I leave it out.

I considered keeping the parsed names in a transient field reset by setSqlcontent. That goes wrong if the provider writes the field directly on load or refresh, because the remembered names could then belong to an older text. Reading the text afresh on each call is cheap for strings of this kind and is always consistent with the current value. The text and the names also come from one private method, so they cannot drift apart.

The method names deliberately lack a get prefix. Anything that inspects bean properties, such as a JSON serializer or a property copier, would otherwise pick up two extra properties on this entity, and the refusal of mixed notations could then surface while an object is merely being displayed. The pattern is static, so it is not persistent state, and no column or mapping annotation changes. A null sqlcontent gives a null positional text and an empty name list, which keeps a freshly created instance harmless.

Existing users are unaffected. Dynamicsqlwherefield exposes getDynamicsql and setDynamicsql typed with this class, and both still compile and behave as they do, because no present accessor changes its signature or body. The where-field rows are not matched against the parameters here. Whether their names are meant to correspond still has to be checked, and tying the two together on a guess would be wrong.

Tests should pin down the two example texts, a repeated name, a doubled quote, a colon inside each kind of quote and comment, and a text with only ? marks. They should also cover the mixed text being refused, a missing key being refused while a key mapped to null passes, and the null text. One limit deserves knowing: a backslash-escaped quote inside a literal, which some databases allow, is read as the end of that literal. Standard SQL doubles the quote instead, and that is the rule I follow.

@@ -3,12 +3,18 @@
  * creator/modifier audit data, as a JPA entity. Its where-field rows are reached through
  * dynamicsqlwherefieldList, which JPA fills from Dynamicsqlwherefield rows whose dynamicsql
  * association points back at this row; this entity holds no column for that link itself.
+ * It also reads the :name parameters of the SQL text, so that the text can be run as a prepared
+ * statement.
  */
 package com.obbedor.abss.entity.excel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,12 +27,28 @@
 
 /**
  * 动态sql
+ * <p>
+ * positionalSql() and parameterValues(Map) give the two things a prepared statement needs. The
+ * methods that read parameters have no get prefix, so they are not taken for bean properties.
  *
  */
 @Entity
 public class Dynamicsql implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Finds the parameters of a SQL text. Quoted parts, comments and the :: cast are matched as a
+	 * whole and without a group, so a colon or ? inside them is never taken for a parameter.
+	 * Group 1 is the name of a :name parameter, group 2 a ? that stands in the text itself.
+	 */
+	private static final Pattern PARAMETER = Pattern.compile(
+			"'[^']*'?" // text literal; a doubled quote reads as two literals in a row
+			+ "|\"[^\"]*\"?|`[^`]*`?" // quoted identifier
+			+ "|--[^\\r\\n]*" // line comment
+			+ "|/\\*(?s:.*?)(?:\\*/|\\z)" // block comment
+			+ "|::" // cast
+			+ "|:([\\p{L}_][\\p{L}\\p{N}_]*)"
+			+ "|(\\?)");
+	/**
 	 * Ids come from the ID_GENERATOR table row whose PK is ID; every other entity in these files
 	 * reads the same row, so they all draw from one shared counter.
 	 */
@@ -35,6 +57,10 @@
 	@TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
 	private Long id;
 	private String sqlname;
+	/**
+	 * May hold parameters written as :name, or ? marks, but not both if the parameters are to be
+	 * read by parameterNames() and its companions.
+	 */
 	private String sqlcontent;
 	private String sqltype;//查询类型
 	private String analysis;
@@ -76,6 +102,45 @@
 		return sqlcontent;
 	}
 
+	/**
+	 * The SQL text with a ? in place of each :name parameter, or null if there is no text.
+	 *
+	 * @throws IllegalStateException if the text mixes :name parameters with ? marks
+	 */
+	public String positionalSql() {
+		return readParameters(new ArrayList<String>());
+	}
+
+	/**
+	 * The parameter names in the order of the ? marks of positionalSql(). A name that is used
+	 * several times is listed several times.
+	 *
+	 * @throws IllegalStateException if the text mixes :name parameters with ? marks
+	 */
+	public List<String> parameterNames() {
+		List<String> names = new ArrayList<String>();
+		readParameters(names);
+		return names;
+	}
+
+	/**
+	 * Picks the values to bind to positionalSql(), one for each ? mark and in the same order. A
+	 * null value is allowed, and keys that the text does not use are ignored.
+	 *
+	 * @throws IllegalArgumentException if the map has no entry for a parameter
+	 * @throws IllegalStateException if the text mixes :name parameters with ? marks
+	 */
+	public List<Object> parameterValues(Map<String, ?> values) {
+		List<Object> ordered = new ArrayList<Object>();
+		for (String name : parameterNames()) {
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("no value for parameter " + name + " of " + sqlname);
+			}
+			ordered.add(values.get(name));
+		}
+		return ordered;
+	}
+
 	public String getSqltype() {
 		return sqltype;
 	}
@@ -92,6 +157,9 @@
 		this.analysis = analysis;
 	}
 
+	/**
+	 * Accepts any text. Its parameters are not checked here but when they are read.
+	 */
 	public void setSqlcontent(String sqlcontent) {
 		this.sqlcontent = sqlcontent;
 	}
@@ -148,4 +216,31 @@
 		this.dynamicsqlwherefieldList = dynamicsqlwherefieldList;
 	}
 
+	/**
+	 * Returns the SQL text with a ? for each :name and adds the names to the given empty list, so
+	 * that marks and names always come from the same reading.
+	 */
+	private String readParameters(List<String> names) {
+		if (sqlcontent == null) {
+			return null;
+		}
+		StringBuilder sql = new StringBuilder(sqlcontent.length());
+		Matcher matcher = PARAMETER.matcher(sqlcontent);
+		boolean marked = false;
+		int copied = 0;
+		while (matcher.find()) {
+			if (matcher.group(2) != null) {
+				marked = true;
+			} else if (matcher.group(1) != null) {
+				names.add(matcher.group(1));
+				sql.append(sqlcontent, copied, matcher.start()).append('?');
+				copied = matcher.end();
+			}
+		}
+		if (marked && !names.isEmpty()) {
+			throw new IllegalStateException("sqlcontent mixes :name parameters with ? marks: " + sqlname);
+		}
+		return sql.append(sqlcontent, copied, sqlcontent.length()).toString();
+	}
+
 }
